The alarm interval list can only show the choice that is already marked in its row data. When a user taps another interval, the screen has to rewrite the marks on the rows itself and refresh, and then search the rows again to learn which interval is checked. Let the list move its check icon to a picked row, on that row alone, and tell the screen which row and which interval are checked now. Picking must not alter the row data. Handing over a new list goes back to the marks in that list, and screens that never pick a row see no difference.

The adapter draws a single-choice list, but it has no notion of a choice of its own. In getView the only thing that decides between icon_pitchon and icon_unselected is whether getIsConnection() of the row equals 1. The header comment says the same: the caller marks the selected row in the data and replaces the whole list. That is fine for showing a stored setting, and awkward for the moment right after a tap.

After a tap, a screen has to find the row that was marked, unmark it, mark the new one and refresh. If it forgets the unmarking, two rows carry the check, because each row is judged without regard to the others. To learn the chosen interval it must walk the rows again and know that the number sits in deviceMac, which is a surprising place for it. All of that belongs to the interval list rather than to each screen using it.

What I want is a small selection held by the adapter. selectPosition moves the check to one row, getSelectedPosition reports where the check is, and getSelectedInterval gives the number behind it. As long as nothing has been picked, the isConnection marks keep deciding, so a screen that only hands over a marked list gets exactly the icons it gets today.

The obvious alternative is to write the marks into the DeviceInfo objects when a row is picked. I decide against it. The comment on the list field says the setters store the caller's list itself, so such a write would land in the caller's own objects, and DeviceInfo probably is a database entity judging by its package. A tap that the user later cancels should not leave a trace there. Saving the choice stays the screen's decision.

The next question is whether to remember a position or a row. A position is simpler, but the list is shared with the caller, who can insert or remove rows in place and refresh. A remembered 2 would then silently point at another interval. So I keep the picked DeviceInfo in selectedInfo and compare by identity, which lets the check follow its row. If that row is taken out in place, no row is checked and getSelectedPosition returns NO_SELECTION, which is honest. Identity also avoids relying on how DeviceInfo may define equality.

Replacing the list has to drop the pick. Otherwise a fresh list of new objects would match nothing, and its own marks would be ignored, so the screen would show no check at all. Both setDeviceList and updateList therefore clear selectedInfo before they refresh. The consequence is that handing over the same list again after a pick also returns the check to the marked row. That is the rule the task asks for, and it keeps the marks authoritative whenever data arrives.

One private method, isSelected, should answer the question for both drawing and reporting. If getView and getSelectedPosition each had their own condition they could drift apart, and the screen could save an interval other than the one with the check. Lists with several rows marked 1 still show several checks until something is picked, as they do now; in that case getSelectedPosition reports the first of them. Once a row is picked, only that row is checked.

Take three rows whose deviceMac values are "5", "10" and "15", with isConnection 1, 0 and 0. Under the present lines the first row gets icon_pitchon, and a tap on the third changes nothing unless the caller rewrites the marks. With the new lines, selectPosition(2) makes rows 0 and 1 show icon_unselected and row 2 show icon_pitchon. getSelectedPosition() then gives 2 and getSelectedInterval(5) gives 15, while the isConnection values are still 1, 0 and 0. Passing the list to setDeviceList again puts the check back on the first row.

Now take the same rows with every mark at 0. No row is checked today, and that remains so. getSelectedPosition() returns -1, the value of NO_SELECTION, and getSelectedInterval(10) returns 10, the value the caller supplied. I prefer asking the caller for that fallback to returning -1 as an interval, since a made-up number could end up being stored as a setting. An empty list takes the same path.

For positions outside the list, such as 3 or -1 with three rows, selectPosition does nothing and keeps the current check. A tap handler can plausibly receive such a position, and throwing there would be harsh. The number is read with the same Integer.valueOf on deviceMac that getView already uses for the text, so a row that can be drawn can also be reported. The header comment has to change too, because isConnection no longer has the only say.

A test should pin down that an untouched adapter follows the marks, that a pick leaves exactly one check and does not write to the rows, and that each of the two list setters clears the pick. It should also cover the fallback interval, an ignored position of 3 in a three-row list, and a row inserted in place above the picked one, where getSelectedPosition should move from 2 to 3 and the interval should stay 15. How individual screens hook their tap handlers to this still has to be settled in those screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alarm interval choices, using DeviceInfo objects as row data. Each row's
- * deviceMac holds a whole number, which AlarmUtils turns into the shown text. An isConnection
- * value of 1 marks the selected row with a check icon, and any other value shows the unselected
- * icon. The caller replaces the whole list through setDeviceList or updateList.
+ * deviceMac holds a whole number, which AlarmUtils turns into the shown text. Until a row is
+ * picked, an isConnection value of 1 marks the selected row with a check icon, and any other
+ * value shows the unselected icon. selectPosition moves the check icon to one row without
+ * touching the row data. The caller replaces the whole list through setDeviceList or updateList,
+ * and the isConnection values of the new list then decide again.
  */
 package com.zensatix.fd170.devices.adapter;
 
@@ -28,7 +30,16 @@
 public class Fd170AlarmIntervalAdapter extends BaseAdapter {
 
     private static final String TAG = "AlarmIntervalAdapter";
+    /**
+     * Returned by getSelectedPosition when no row shows the check icon.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
+    /**
+     * The row picked through selectPosition, or null while the isConnection values decide. The
+     * row is kept rather than its position, because the caller may change the shared list.
+     */
+    private DeviceInfo selectedInfo;
     /**
      * Starts empty; the setters store the caller's list itself and refresh the view.
      */
@@ -38,8 +49,12 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown list and forgets a row picked through selectPosition.
+     */
     public void setDeviceList(List<DeviceInfo> bleDeviceList) {
         this.bleDeviceList = bleDeviceList;
+        this.selectedInfo = null;
         notifyDataSetChanged();
     }
 
@@ -53,6 +68,7 @@
             }
         }
         this.bleDeviceList = list;
+        this.selectedInfo = null;
         notifyDataSetChanged();
     }
 
@@ -69,6 +85,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check icon to the given row and takes it off all others. The DeviceInfo objects
+     * are not written to, and a position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= bleDeviceList.size()) {
+            return;
+        }
+        selectedInfo = bleDeviceList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the check icon, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the interval of the row at getSelectedPosition, or defaultInterval if there is none.
+     */
+    public int getSelectedInterval(int defaultInterval) {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return defaultInterval;
+        }
+        return Integer.valueOf(bleDeviceList.get(position).getDeviceMac());
+    }
+
+    private boolean isSelected(int position) {
+        DeviceInfo info = bleDeviceList.get(position);
+        if (selectedInfo != null) {
+            return info == selectedInfo;
+        }
+        return info.getIsConnection() == 1;
     }
 
     @Override
@@ -90,7 +149,7 @@
         viewhold.nameTv.setText(AlarmUtils.getIntervalText(mContext, Integer.valueOf(bleDeviceList.get(position).getDeviceMac())));
 
         // Both branches set a background because recycled rows may keep the other icon.
-        if (bleDeviceList.get(position).getIsConnection() == 1)
+        if (isSelected(position))
             viewhold.cb.setBackground(mContext.getResources().getDrawable(R.drawable.icon_pitchon));
         else
             viewhold.cb.setBackground(mContext.getResources().getDrawable(R.drawable.icon_unselected));
